The colour tint effect can only darken an image with translucent black at one fixed strength, so there is no way to get a warm or cool wash or a lighter or heavier tint. Callers such as the edit panel should be able to ask for a tint of any colour and strength. The existing effect id 4 must still give exactly the same picture as now.

Today applyColorTint takes only the bitmap. It wraps that bitmap in a Canvas, builds a Paint with style FILL, sets its alpha to 110 and draws a rectangle over the whole canvas. The Paint's colour is never set, so it stays the default opaque black, and the method can only darken. A table of five colours is parsed just above the Paint but never reaches it, which suggests that coloured tints were meant to be possible. The gap is simple: neither the colour nor the alpha is a parameter.

I plan to add a public overload that takes the bitmap, a colour and an alpha, and to move the drawing into it. The one-argument method then calls it with Color.BLACK and 110. Color.BLACK is 0xFF000000, the same as Paint's default colour, and the alpha is still 110, so applyEffect's case 4, which calls the one-argument form, draws exactly what it draws today. I will not change the switch in applyEffect or add new effect ids. The numbering from 0 to 9 is probably tied to the filter thumbnails in the panel and to AppData.selectedIndex in the activity, so a new id would be a bigger change than this one needs. I am also leaving the colour table alone. Nothing reads it now, and choosing a colour is now the caller's job.

In the new method the Paint first gets setColor(color) and then setAlpha. Order matters, because setColor also replaces the alpha. With setAlpha second, the alpha argument always decides the strength and the colour's own alpha byte is ignored. I will say this in the doc comment so that a caller passing a half-transparent colour is not surprised. I also clamp alpha to 0 to 255 with Math.max and Math.min. Paint only accepts that range, and a slider value that runs over should give a full or empty tint rather than something undefined. The drawing still fills the canvas's own width and height, and it still paints into the bitmap it is given and returns that same object. So, as before, the bitmap must be mutable. The doc comment on the one-argument form currently says the Paint keeps its default colour. That will now only be true of the delegating call, so I will reword it.

Here is an example with a grey pixel of (100, 100, 100). Today, with black at alpha 110, the rectangle is blended over it and each channel keeps about 145/255 of its value, giving about (57, 57, 57). The one-argument call will give the same result. Calling the new overload with opaque red and alpha 110 gives a red channel of about 255·110/255 + 100·145/255 ≈ 167, with green and blue near 57. With alpha 0 the image is unchanged, and with 300 it is clamped to 255 and turns solid red.

A test should check that applyEffect with id 4 matches the overload called with Color.BLACK and 110 pixel for pixel. It should also check that alpha 0 leaves the pixels as they were, that an alpha above 255 gives the same result as 255, and that the colour's own alpha byte has no effect.

@@ -153,11 +153,19 @@
     }
 
     /**
-     * Covers original in place with a full-size rectangle. The Paint keeps its default opaque
-     * black colour, and its alpha is set to 110 of 255, so each channel keeps about 57 percent of
-     * its value.
+     * Covers original in place with a full-size rectangle of opaque black at alpha 110 of 255, so
+     * each channel keeps about 57 percent of its value. This is the tint applyEffect uses for id 4.
      */
     public Bitmap applyColorTint(Bitmap original) {
+        return applyColorTint(original, Color.BLACK, 110);
+    }
+
+    /**
+     * Covers original in place with a full-size rectangle of the given colour, so original must be
+     * mutable. The colour's own alpha is ignored; alpha, clamped to 0 to 255, sets how strongly the
+     * colour covers the image, so 0 leaves it unchanged and 255 replaces it with the colour.
+     */
+    public Bitmap applyColorTint(Bitmap original, int color, int alpha) {
         int[] colors = new int[]{
                 Color.parseColor("#FFD900"),
                 Color.parseColor("#FF5300"),
@@ -172,7 +180,9 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(110);
+        // setColor also sets the alpha, so the requested alpha is applied after it.
+        paint.setColor(color);
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
 
         // Uses the canvas size, which is the bitmap's own size rather than the cached fields.
         c.drawRect(0f, 0f, c.getWidth(), c.getHeight(), paint);
